When a dashboard tile comes up with the wrong icon, no icon or a blank title, nothing in the device log says why. The tile binder silently falls back from one feature config table to the other, and it says nothing when a feature has no drawable, abbreviation or icon URL, or no title.

Please make these gaps diagnosable from the log. Real gaps should be warned about by default, without repeating on every rebind. The icon fallback and a per-tile summary should be available at debug level. Titles and URLs must stay out of the log, and tiles must look and behave as they do now.

The binder decides what a tile shows from several lookups, and none of them leaves a trace. When FeatureConfigsV2 returns 0 for a feature type, the else branch takes whatever FeatureConfigsV1 returns and assigns it to startIconRes. That value may itself be 0, and the code carries on in the same way. Title, icon URL and abbreviation are then read into locals, and the method moves straight on to the ripple drawable without looking at whether any of them is empty.

The result is that a badly configured feature and a badly behaving view look the same from outside. Someone facing a tile without an icon has to attach a debugger to learn whether the newer table lacks the type, both tables lack it, or the data was fine and the fault lies in the view. The binder is the one place where all these values meet for a single feature, so it is the right place to report them.

Not every gap deserves the same volume. Falling back to FeatureConfigsV1 is the designed path, so it belongs at debug level. A type missing from both tables is not necessarily a fault either, because an abbreviation or a URL can probably still give the tile its icon. What does deserve a warning is the combination: startIconRes is 0 and both the abbreviation and the URL are empty. An empty title is the other case I want to warn about, since the tile then has no name to display.

Frequency matters as much as level. bindData runs for each bind, and the comment above the click listener already speaks of recycled views, so a plain Log.w would repeat the same sentence as the user scrolls. I keep a set of messages already written and log each one only the first time. The message text is the key, which means the gap messages must not contain the position; otherwise the same gap at two positions would count as two.

There is a small trap in combining that set with log levels. If a message were recorded while debug logging is off, turning it on later in the same session would show nothing for that type. logOnce therefore checks Log.isLoggable first and adds to the set only when the line will really be written. With Android's default threshold of INFO, warnings pass and debug lines do not, until the level is lowered for the tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions; Dashboard2ItemBinder has 20, which is why I shorten it rather than use the full class name.

For tracing one particular tile I also want a line per bind, this time with the position. It is only built when debug is loggable, so for this line normal scrolling pays for one level check and no string work. It gives the feature type, the state type, the drawable id in hex, and whether an abbreviation, an icon URL or neither is available, with the abbreviation taking precedence. I write it just before displayData, so that if the view fails while displaying, the last line in the log describes the tile it was given.

I considered putting the title and the URL into these messages, because they would make a tile easier to recognise. They are content that belongs to whoever configures the dashboard, and the diagnosis only needs to know whether they are present. The type and the position identify the tile well enough. I also considered printing the drawable's resource name, but resolving a name can throw for an id that does not exist, and a diagnostic should never be able to break a bind. The hex id is always safe to print, including 0.

Take a feature whose type prints as 42, with 0 in FeatureConfigsV2 and 0x7f080123 in FeatureConfigsV1. Today startIconRes becomes 0x7f080123 and nothing is logged. Afterwards startIconRes is still 0x7f080123, and with debug enabled the log says once that feature type 42 takes its dashboard drawable from FeatureConfigsV1. Binding it at position 3 also produces a summary line containing drawable=0x7f080123.

Now let both tables return 0 for that type while the abbreviation and the URL are empty and the title is set. Today this passes in silence. Afterwards one warning says that feature type 42 has no dashboard drawable, abbreviation or icon URL, and binding it again adds no second warning. If the same type has a non-empty URL, there is no warning, only the debug note that neither config table has a drawable for it.

Because the key contains only the type, two features that share a type and lack a title are reported once between them. I accept that: the message points at the type, and the per-tile summary covers the individual positions. The set lives in the binder instance and is bounded by the number of feature types times a few messages. Binding probably happens only on the main thread, as view work normally does, so a plain HashSet is enough. StatsDashboard2ItemViewBinder extends this class and calls super.bindData, so it gets the same diagnostics without any change, and the new members are private and cannot clash with its own.

A test should bind a feature with no icon source twice and expect exactly one warning, then bind one with only an icon URL and expect none. It should also bind once with debug off and again with debug on, and expect the fallback note on the second bind. Finally it should check that no logged text contains the title or the URL, and that displayData is still called once per bind.

@@ -2,7 +2,8 @@
  * Fills one dashboard tile from a FeatureWithStats. It resolves an icon resource, title, icon URL
  * and abbreviation for the feature and builds branded background drawables. All of these are
  * packed into a Feature2ViewModel for the view to display, and a click handler is attached that
- * reports the feature to the dashboard actions listener.
+ * reports the feature to the dashboard actions listener. Gaps in what a feature provides for its
+ * tile are written to the log, identified by feature type.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -31,9 +33,21 @@
 import com.tortevo.mobile.dashboard2.view.Feature2ViewModel;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "Dashboard2ItemBinder";
+
+    /**
+     * Messages already written by {@link #logOnce}, so that rebinding a tile while scrolling does
+     * not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * Resource lookups, drawables and branding colors are all resolved against this view-qualified
@@ -61,11 +75,22 @@
             startIconRes = FeatureConfigsV2.getDashboardDrawable(feature.type());
         } else {
             startIconRes = FeatureConfigsV1.getDashboardDrawable(feature.type());
+            logOnce(Log.DEBUG, "Feature type " + feature.type() + (startIconRes != 0
+                    ? " takes its dashboard drawable from FeatureConfigsV1"
+                    : " has no dashboard drawable in either config table"));
         }
 
         String title = FeaturesUtils.getFeatureTitle(context, feature);
         String iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, startIconRes);
         String featureAbbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
+
+        if (TextUtils.isEmpty(title)) {
+            logOnce(Log.WARN, "Feature type " + feature.type() + " has no title");
+        }
+        // A missing drawable alone is no fault, an abbreviation or URL can still supply the icon.
+        if (startIconRes == 0 && TextUtils.isEmpty(featureAbbreviation) && TextUtils.isEmpty(iconUrl)) {
+            logOnce(Log.WARN, "Feature type " + feature.type() + " has no dashboard drawable, abbreviation or icon URL");
+        }
 
         // Ripple effect
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_rounded_corners);
@@ -98,6 +123,40 @@
         // Setting the listener on every bind keeps a recycled view reporting the feature it
         // currently shows; the second argument passed is always 0 here.
         itemView.setActionsListener((OnItemClickActionListener) () -> dashboardActionListener.onFeatureClicked(feature, 0));
+        // Logged before the view takes over, so a failure while displaying can be tied to a tile.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile(feature, position, startIconRes, iconUrl, featureAbbreviation));
+        }
         itemView.displayData(viewModel);
     }
+
+    /**
+     * Summarises the values a tile is bound with. Only the presence of the abbreviation and the
+     * icon URL is stated, never their content.
+     */
+    private String describeTile(Feature feature, int position, int startIconRes, String iconUrl, String featureAbbreviation) {
+        String iconSource;
+        if (!TextUtils.isEmpty(featureAbbreviation)) {
+            iconSource = "abbreviation";
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            iconSource = "icon URL";
+        } else {
+            iconSource = "neither abbreviation nor icon URL";
+        }
+        return "Binding position " + position
+                + ": type=" + feature.type()
+                + ", state=" + feature.state().type()
+                + ", drawable=0x" + Integer.toHexString(startIconRes)
+                + ", icon from " + iconSource;
+    }
+
+    /**
+     * Writes a message the first time it occurs. A message whose priority is not loggable is not
+     * remembered, so it still appears once the log level is lowered.
+     */
+    private void logOnce(int priority, String message) {
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
